The e-shop overview can show two things at once. If the state asks to navigate back before any products have arrived, the unavailability dialog opens with a spinner still turning behind it. If the product list is empty while loading is still in progress, the same dialog appears over the spinner, although the result is not final yet. The screen should show exactly one of the spinner, the product list or the dialog. A request to navigate back always means the dialog alone, and an empty list means "unavailable" only once loading has finished.

AEMOverviewScreenContent makes two independent decisions from the same state. The first `if` opens the dialog when `navigateBack` is set or when `products` is a non-null empty list. The second `if` draws the list when `loading` is false and `products` is non-null, and its `else` draws LoadingCircular. Nothing connects the two conditions, so both can produce output in the same composition. The header comment says that the function chooses between a spinner, the list and a dialog, but the code does not really choose.

The clearest failure is `navigateBack = true` with `products = null`. The first condition is true because of `navigateBack`, so AlertDialogBox is called. The second condition is false because `products` is null, so the `else` calls LoadingCircular as well. The user is told that the e-shop is unavailable while a spinner behind the message suggests that something is still on its way. Changing `loading` to false does not help, because the null list alone is enough to reach the `else`.

The second failure is `loading = true`, `products` empty and `navigateBack = false`. The first condition looks only at the list and ignores `loading`, so the dialog opens, and the spinner is drawn too. The existing comment argues that no dialog appears while loading because products starts as null. That holds for the start state only. As soon as a state combines an empty list with `loading = true`, for example during a repeated load, the argument breaks. Both dialog buttons finish the activity, so a premature dialog can make the user leave a screen that was about to fill.

There are also milder overlaps. After a load error, which the present comment describes as an empty list with `loading = false`, an empty column is laid out behind the dialog. If `navigateBack` is set while a filled list is present, that list stays behind the dialog. Neither is as misleading as the spinner, but both come from the same cause, and a single decision removes them too.

I considered patching the two conditions separately, by adding `!state.loading` to the empty-list check and `!state.navigateBack` to the spinner. That would remove the spinner overlaps today, but it leaves two expressions that have to remain exact complements of each other, and that is how the present overlap arose. A single `when` makes the exclusivity structural: only one branch runs, whatever the values are. The priority can then be read from the order of the branches.

The order is the real decision. `navigateBack` comes first, because it is an explicit instruction and should not wait for loading. Next comes `state.loading || products == null`, which gives the spinner. Only after that is `products.isEmpty()` tested, so an empty list is judged when loading is over. The remaining case, a non-empty list with loading finished, is the LazyColumn. Reading `state.products` into a local `products` first lets the null check in the second branch carry over to the later branches and to `items`.

Two branches lead to the dialog, so its body needs one home. I move it into a private composable, EShopUnavailableDialog, which takes the activity. The text, the button labels, the icon and the two `activity::finish` callbacks stay exactly as they are. Merging both dialog cases into one boolean at the top would avoid the helper, but that boolean would have to repeat the loading check, and the branch order would no longer explain itself. AEMOverviewScreenContent keeps its name and parameters, so AEMOverviewScreen can go on passing the state, the navigator and the activity.

Take `navigateBack = true`, `loading = false`, `products = null` as an example. The present lines call both AlertDialogBox and LoadingCircular. Under the `when`, the first branch matches and only EShopUnavailableDialog is called. Now take `navigateBack = false`, `loading = true` and an empty list. The present lines again produce the dialog and the spinner. The new ones skip the first branch, match the second and show only the spinner. If the next state has `loading = false` and the list is still empty, the third branch opens the dialog.

Several cases keep their result. The start state, `loading = true` with `products = null`, still gives the spinner. A non-empty list with `loading = true` also still gives the spinner, and with `loading = false` it gives the list, whose items navigate to AemItemDetailsScreenDestination as before. I also deliberately leave `loading = false` with `products = null` and no `navigateBack` on the spinner. Treating it as unavailable is tempting, but if the view model ever clears `loading` just before it sets the products, the dialog would flash up.

One assumption matters here. An empty list with `loading = true` no longer opens the dialog, so the view model has to clear `loading` when a load fails. The present comment says that it does, since it describes the error state as an empty list with `loading = false`. It is still worth checking that every failure path there ends that way, because a path that leaves `loading` set would now keep the spinner instead of showing the dialog.

The comments have to follow the logic. The remark that an empty column stays behind the dialog becomes false, and the one about products starting as null is no longer the reason why the dialog stays away. A test of the content composable should cover `navigateBack` with a null list, with an empty list and with a filled list, and expect the dialog alone each time. It should also check that an empty list shows only the spinner while loading and only the dialog afterwards, and that a filled list shows neither spinner nor dialog once loading is over.

@@ -1,8 +1,8 @@
 /*
  * Shows the e-shop products from AEMOverviewViewModel's state and opens the details destination
  * for a tapped item. AEMOverviewScreen collects the view model's StateFlow inside BaseScreen, runs
- * a one-time effect, and passes the state to AEMOverviewScreenContent. That function chooses
- * between a spinner, the product list and an unavailability dialog.
+ * a one-time effect, and passes the state to AEMOverviewScreenContent. That function shows exactly
+ * one of a spinner, the product list and an unavailability dialog, never two of them together.
  */
 package at.melnemex.mbanking.features.aem.aemoverview
 
@@ -72,40 +72,48 @@
     }
 }
 
+/**
+ * Tells the user that the e-shop is unavailable. Both buttons finish the host activity instead of
+ * only dismissing the dialog.
+ */
+@Composable
+private fun EShopUnavailableDialog(activity: ComposeScreensContainerActivity) {
+    AlertDialogBox(AlertDialogProperties(
+        content = { androidx.compose.material3.Text(stringResource(id = R.string.app_alert_eshop_unavailable)) },
+        textPositive = stringResource(id = R.string.alert_button_ok),
+        textNegative = stringResource(id = R.string.alert_button_to_adviser),
+        onPositive = activity::finish,
+        onNegative = activity::finish,
+        icon = { Box(modifier = Modifier
+            .size(48.dp)
+            .background(MaterialTheme.colorScheme.primary)) }
+    ))
+}
+
+/**
+ * Shows exactly one of the dialog, the spinner and the product list. The order of the branches
+ * matters: navigateBack wins over everything else, and an empty list only counts as unavailable
+ * once loading is over.
+ */
 @Composable
 fun AEMOverviewScreenContent(state: AEMOverviewState, navigator: DestinationsNavigator, activity: ComposeScreensContainerActivity) {
-    // An empty list, which the view model also sets on a load error, counts the same as
-    // navigateBack. Products starts as null, so no dialog appears while loading.
-    if (state.navigateBack || (state.products != null && state.products.isEmpty())) {
-        // Both buttons finish the host activity instead of only dismissing the dialog.
-        AlertDialogBox(AlertDialogProperties(
-            content = { androidx.compose.material3.Text(stringResource(id = R.string.app_alert_eshop_unavailable)) },
-            textPositive = stringResource(id = R.string.alert_button_ok),
-            textNegative = stringResource(id = R.string.alert_button_to_adviser),
-            onPositive = activity::finish,
-            onNegative = activity::finish,
-            icon = { Box(modifier = Modifier
-                .size(48.dp)
-                .background(MaterialTheme.colorScheme.primary)) }
-        ))
-    }
-
-    // With the start state (loading=true, products=null), this shows the spinner. After an error
-    // (empty list, loading=false), an empty column stays behind the dialog.
-    if (!state.loading && state.products != null) {
-        LazyColumn(
+    val products = state.products
+    when {
+        state.navigateBack -> EShopUnavailableDialog(activity)
+        // Covers the start state (loading=true, products=null).
+        state.loading || products == null -> LoadingCircular()
+        // The view model also sets an empty list on a load error.
+        products.isEmpty() -> EShopUnavailableDialog(activity)
+        else -> LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(MaterialTheme.getExtendedTheme().spacing().screenPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The tapped item itself is the navigation argument for the details screen.
-            items(items = state.products) { item: EShopProductsItem ->
+            items(items = products) { item: EShopProductsItem ->
                 AEMItem(item, onClickListener = { navigator.navigate(AemItemDetailsScreenDestination(item)) })
             }
         }
-    } else {
-        LoadingCircular()
     }
-
 }
